When one setting in a profile fails to apply, the settings before it stay applied while the rest never run. The device ends up half-changed by a profile that never counts as active. A failed apply should undo whatever that attempt already changed before reporting the failure.

Right now onStateChanged walks the nested settings in list order and calls onStateChanged on each one. If one of them throws SettingException, the loop stops and the exception propagates. The settings after it are skipped, and active is not set to true. The settings before it have already changed the device, and nothing undoes them. Since active is not set to true for this attempt, the profile never counts as having completed, yet part of it is in effect. Take settings A, B and C where B throws. Today A stays applied, C is never touched, and the caller gets B's exception. With the change, A's onStateEnded runs, and then the same exception is rethrown unchanged.

I considered calling onStateEnded on the whole profile from a catch block. That would roll back settings that were never applied in this pass, including C and the one that just failed, and it would also overwrite active. Instead I count how many settings completed, and if the apply fails I roll back exactly that many from the front of the list using an iterator. The rollback uses the same forward order that onStateEnded already uses, so the behaviour stays consistent with the existing rollback comment. The exception is rethrown as-is, so callers see the same type and message as before. The failing setting itself is not rolled back, because it reported that it could not apply. I only catch SettingException. Unchecked exceptions still propagate without cleanup, as they do now. Setting.onStateEnded probably throws no checked exception, because the profile's own onStateEnded calls it without handling any.

The in-method comment that says later settings are not applied must be widened to mention the rollback. The header comment that describes apply and rollback also gets a sentence. If the very first setting fails, applied is zero and nothing is rolled back. A successful apply behaves exactly as before and ends with active set to true.

A test should build a profile of three settings where the middle one throws. It should assert that the first one receives onStateEnded once, the third receives neither call, active remains false, and the original SettingException reaches the caller.

@@ -4,7 +4,8 @@
  * profile are pushed down to every nested setting, and addSetting gives each new one the current
  * values, so they stay in step. describe, createView and accept build their output from the nested
  * settings: a joined text, up to five icons and the combined result codes. The active flag records
- * whether the last apply completed and is shown in toString.
+ * whether the last apply completed and is shown in toString. If a nested setting fails to apply,
+ * the ones already applied in that pass are rolled back before the failure is passed on.
  */
 package com.ralsanex.proference.action;
 
@@ -114,12 +115,29 @@
 	{
 		ProferenceLog.info("Applying profile: " + toString());
 
-		// If a nested setting throws SettingException, the later ones are not applied and active
-		// is not set to true.
-		for (Object o : actions)
-		{
-			Setting action = (Setting) o;
-			action.onStateChanged(state, context);
+		// If a nested setting throws SettingException, the later ones are not applied, the ones
+		// already applied in this pass are rolled back in list order, and active is not set to
+		// true. The exception is then rethrown unchanged.
+		int applied = 0;
+		try
+		{
+			for (Object o : actions)
+			{
+				Setting action = (Setting) o;
+				action.onStateChanged(state, context);
+				applied++;
+			}
+		}
+		catch (SettingException e)
+		{
+			ProferenceLog.info("Profile failed, rolling back " + applied + " applied setting(s): " + toString());
+			Iterator it = actions.iterator();
+			for (int i = 0; i < applied; i++)
+			{
+				Setting action = (Setting) it.next();
+				action.onStateEnded(state, context);
+			}
+			throw e;
 		}
 
 		active = true;
